A stale key is served exactly like a fresh one: its stored data is returned and the remote source is asked only when that data cannot be read. Outdated data therefore stays until it expires. A refresh that fails also still updates the cache status, as if it had worked.

Getting a stale key should deliver the stored data at once, then the refreshed data if it differs. An empty stored list should wait for the refresh. If the refresh fails, the caller keeps the stored data without an error. The cache status should change once data is saved, and only then.

The stale branch of get does less than its name promises. It queries the key, and when that yields a value it goes through flatMapLatest into getLocal, which queries the same key again. The remote source comes into play only through the catch, when the query throws something that errorResumeFunction accepts. So for any stale key whose record is readable, stale and fresh give the caller the same data, and the only extra work is a second local read.

The refresh path has a related fault. The call to updateCacheStatus sits in onCompletion, and that operator runs its block however the flow ends: normally, with an exception, or because the collector leaves. A fetch that throws therefore still updates the status of the key. What updateCacheStatus stores belongs to each subclass, but it is probably a timestamp or an expiry date, so a failed refresh probably makes the key look fresh when nothing was saved.

These two belong together. Once stale keys are refreshed on every get, a failed refresh becomes an ordinary event, for instance when a device is offline. If it still touched the status, one failure would turn the stale key into a seemingly fresh one and the next get would skip the source. Serving stale data first is only sound if a failure leaves the status alone, so I change both.

For the stale path I want stored data first, then a refresh. The query may be a live one that stays open and reports later changes, which is likely for a local database, so waiting for its end could mean waiting forever. Taking one value from it avoids that. The refresh itself finishes with getLocal, so a caller who stays on still follows the local data afterwards. The cost is that a local change made while the fetch is running is seen only when the refresh reaches its final read, or when the fallback reads the data again.

startWithDataIfNotEmpty already has the right name for the first half, but today it picks either the source or the data, never both. I make it emit the data ahead of the source, and go straight to the source when the data is an empty collection. A screen that is about to receive real records then does not flash an empty list first. Non-collection data is always emitted up front, since emptiness has no general meaning there.

Error handling needs two separate zones. If the stored data cannot be read, errorResumeFunction still decides: missing records and cascade errors lead to a refresh, anything else is rethrown, and a failure of that refresh reaches the caller because there is nothing to fall back on. To keep that zone narrow I map the stored value to a flow, put the catch right after it, and flatten only then. An exception from the refresh is raised downstream of that catch and cannot be mistaken for a failed local read.

If stored data was readable and the refresh fails, the flow prints the trace, as the stale branch already does, and goes on with getLocal. I prefer that to simply ending, because today's stale caller ends up on getLocal and keeps receiving local changes if the query is live. It also covers the withheld empty list: when the source is unreachable, the caller still gets the empty list it gets today, only later. If that second local read fails too, its error goes through.

Both the fallback and a refresh that brings nothing new would repeat the value the caller already has. I put distinctUntilChanged at the end of the stale path so that equal neighbours collapse into one emission. It relies on equality of the data: lists of data classes behave well, while a type without its own equals would merely produce one extra emission when a new instance is read. The fresh and expired paths keep emitting exactly what their flows give.

Take a stale key with a one-shot query that holds a list of A, while the source has A and B. Today the caller receives the list of A and the flow ends with no fetch. With the new path the caller receives the list of A, then the list of A and B. If the fetch throws an IOException instead, the caller receives the list of A once and no error, and updateCacheStatus is not called.

Now take an expired key whose fetch throws, with deleteCacheIfExpired set to true. Today the stored record is deleted, the fetch fails, the exception reaches the caller, and the status is updated although nothing is stored. Moving the update into an onEach right after save means it runs only when save has emitted. The exception still reaches the caller, but the status stays untouched, so the next get probably tries the source again. The flag reset stays in onCompletion, because it marks that an attempt was made, not that it succeeded.

The move has a second effect that direct users of refresh, such as the soil and field proximity use cases, share. The status now changes before the local data is read back, not when the collector is done. With a live query that is a clear gain, since the update no longer waits for the collector to go away. If save completes without emitting anything, the status is not updated, and getLocal is not reached in that case either, just as today.

Tests should pin the order of emissions for a stale key, the single emission when the refreshed list equals the stored one, and the empty stored list with both a working and a failing source. A query that never completes should still lead to a fetch. For refresh, a fake that counts updateCacheStatus calls should show none after a failed fetch or save and one after a save that emits once. A collector that stops at the first value still sees the stored data, while one that waits for completion now waits for the fetch as well.

@@ -1,8 +1,9 @@
 /*
  * Serves data for a key from a local cache or a remote source, choosing the path from the cache
- * status. A fresh cache is read locally; a stale one is queried and then re-read locally; an
- * expired one is refreshed by fetching, saving and re-reading. A per-key flag, set when get starts
- * and cleared after refresh completes, limits repeated refreshes on missing records.
+ * status. A fresh cache is read locally; a stale one is read locally and then refreshed, falling
+ * back to the local data if the refresh fails; an expired one is refreshed by fetching, saving and
+ * re-reading. A per-key flag, set when get starts and cleared after refresh completes, limits
+ * repeated refreshes on missing records.
  */
 package com.soltanex.mais.domain.base
 
@@ -12,12 +13,16 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 abstract class Repository<in Key, Data> {
 
@@ -60,21 +65,21 @@
 
 
     /**
-     * Uses the source only when the data is an empty collection.
+     * Emits the data ahead of the source. An empty collection is left out, so that only the
+     * source is emitted.
      */
-    private fun startWithDataIfNotEmpty(source: Flow<Data>, data: Data) =
-        if (data is Collection<*> && data.isEmpty()) source else flowOf(data)
+    private fun startWithDataIfNotEmpty(source: Flow<Data>, data: Data): Flow<Data> =
+        if (data is Collection<*> && data.isEmpty()) {
+            source
+        } else {
+            source.onStart { emit(data) }
+        }
 
 
     suspend fun get(key: Key, deleteCacheIfExpired: Boolean? = false): Flow<Data> {
         return when (getCacheStatus(key)) {
             CacheStatus.FRESH -> getLocal(key)
-            CacheStatus.STALE -> query(key)
-                .catch {
-                    it.printStackTrace()
-                    emitAll(errorResumeFunction(key, it))
-                }
-                .flatMapLatest { getLocal(key) }
+            CacheStatus.STALE -> getStale(key)
             CacheStatus.EXPIRED -> refresh(key, deleteCacheIfExpired = deleteCacheIfExpired)
         }
             .onStart {
@@ -82,10 +87,46 @@
             }
     }
 
+    /**
+     * Emits the stored data of a stale key and then the data of a refresh. Equal values in a row
+     * are emitted once, so a refresh that brings nothing new goes unnoticed. When the stored data
+     * cannot be read, errorResumeFunction decides between a refresh and rethrowing the error.
+     */
+    private suspend fun getStale(key: Key): Flow<Data> =
+        query(key)
+            // The query may stay open for later changes; the refresh must not wait for its end.
+            .take(1)
+            .map { data -> startWithDataIfNotEmpty(refreshOrKeepLocal(key), data) }
+            // Placed before flattening, so that it sees errors of the query only.
+            .catch {
+                it.printStackTrace()
+                emit(errorResumeFunction(key, it))
+            }
+            .flatMapLatest { it }
+            .distinctUntilChanged()
+
+    /**
+     * Refreshes a key whose stored data is readable. If the refresh fails, the flow goes on with
+     * the local data instead of passing the error to the collector.
+     */
+    private fun refreshOrKeepLocal(key: Key): Flow<Data> = flow {
+        emitAll(
+            refresh(key).catch {
+                it.printStackTrace()
+                emitAll(getLocal(key))
+            }
+        )
+    }
+
     private suspend fun getLocal(key: Key): Flow<Data> {
         return query(key)
     }
 
+    /**
+     * Fetches and saves the data for a key, then reads it back locally. The cache status is
+     * updated as soon as the data is saved; a refresh that fails before that leaves the status
+     * as it was.
+     */
     suspend fun refresh(
         key: Key,
         deleteCacheIfExpired: Boolean? = false
@@ -93,9 +134,9 @@
         (if (deleteCacheIfExpired == true) delete(key) else flowOf(true))
             .flatMapLatest { fetch(key) }
             .flatMapLatest { save(key, it) }
+            .onEach { updateCacheStatus(key) }
             .flatMapLatest { getLocal(key) }
             .onCompletion {
-                updateCacheStatus(key)
                 isInitialDataLoaded[key] = false
             }
 
